The partner list turns every entry of the incoming contact list into its own row, even when the same membership appears more than once. If the source list carries a repeated contact, the user sees that partner twice, and each copy gets its own item view model doing the same work. The list should show each partner once, keeping the order in which partners first appear. An empty contact list must still show the single placeholder row. Everything else about how the list is published, refreshed and followed by the alarm-count reload should stay as it is.

Today invokeSuspend takes `this.$contacts` as a raw `Iterable`, sizes an `ArrayList` with `collectionSizeOrDefault(contacts, 10)`, and adds one `MembershipsListItemViewModel` per element, each flagged false. If the result is empty, it swaps in a singleton list holding a placeholder built from a default `Membership` and flagged true. Then it snapshots the old value of `partnerListLiveData`, publishes the new list, refreshes the old items and calls `reloadAlarmCounts`.

The weakness is in the mapping step. Nothing stops the same contact from appearing twice in the list handed to this task. The loop does not check for that, so a repeated membership becomes a repeated row. Membership is built here with a trailing defaults mask (`31, null`), which suggests it is a data class with value equality. If so, two equal memberships that come from different sources would both be shown. Either way, the loop has no notion of "same contact". That belongs to this task's job of turning contacts into rows, not to anything generic.

What I want is order-preserving de-duplication before any view model is built. A `LinkedHashSet` does exactly that: it keeps the first appearance of each element and iterates in insertion order. I copy it back into an `ArrayList` so the rest of the body works on a plain `List<Membership>`. I size the set with the same `collectionSizeOrDefault(source, 10)` call the current code already uses for its list, although a `LinkedHashSet` treats that number as a hash capacity with a load factor, not as a list capacity. Equality is whatever `Membership.equals` says. If it is probably a data class, that means equal field values. If not, only repeats of the same reference collapse, which is still harmless.

I also want the body to read as its steps instead of one long block. I pull the mapping and the placeholder rule into a small instance method that builds the items from an already-distinct list. That method checks emptiness on the contacts rather than on the built rows. This is equivalent, because every contact yields exactly one row, and it states the rule more directly: no contacts means one placeholder. invokeSuspend then reads as de-duplicate, build, snapshot, publish, refresh, reload.

I considered de-duplicating the built view models instead. `MembershipsListItemViewModel` gives me nothing here to compare on, though, and building a view model only to throw it away is wasteful. The other option, leaving de-duplication to whoever produces the list, would spread a presentation concern into other code. This task is the one place that decides what rows exist, so the rule belongs here.

Edge cases. An empty contact list gives an empty distinct list, so the placeholder is still produced, with the same default Membership and the true flag, wrapped in `java.util.Collections.singletonList` as before. A list where every element is the same contact collapses to one real row, not the placeholder, because the distinct list is non-empty. A null element would have been passed straight to the item constructor before. The set keeps at most one null and passes it the same way, so I am not adding a new guard.

Two examples. With contacts [a, b] and a not equal to b, the current code publishes two rows for a and b, both flagged false, and the new code publishes the same two rows in the same order. With contacts [a, b, a], the current code publishes three rows, a, b, a. The new code publishes two rows, a then b, because the second a is dropped and a keeps its first position. With an empty list, both versions publish one placeholder row flagged true.

The rest of the body stays as it is. The old value is still copied with `toList` before `setValue`, the refresh loop still runs over the items that were replaced, and `reloadAlarmCounts` still runs last. The only change visible from outside is the number of rows when duplicates were present. Since `setValue` takes an `Object`, publishing a `List` instead of a `Collection` changes nothing for observers. I leave the `Collection` import in place rather than tidying it away. The file header comment says each Membership becomes an item, which is no longer exactly true, so I reword it to say each distinct Membership, first appearance kept. The inline comment about the placeholder moves with the logic into the new method.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. Both are standard library. The helpers use only `CollectionsKt.collectionSizeOrDefault`, `ArrayList`, `LinkedHashSet`, `Collections.singletonList` and the existing `Membership` and item constructors, all but `LinkedHashSet` already called in this file. The de-duplicating helper is static because it needs no instance state. The item builder stays an instance method because it needs `this.$viewModel`. Both are private, so no outside name changes. `create`, `invoke` and the constructor are untouched.

A test should pin down four things. First, [a, b, a] publishes exactly two items in order a, b, each flagged false. Second, an empty list still publishes one placeholder item flagged true. Third, a list of unique contacts publishes one item per contact in the original order. Fourth, the previously published items are refreshed once each and `reloadAlarmCounts` is still invoked after `setValue`. A case with two distinct but equal Membership instances would document which notion of equality applies.

@@ -1,15 +1,18 @@
 /*
- * Coroutine body that rebuilds the partner list. It turns each Membership into a list item view
- * model and publishes the list to partnerListLiveData. It then refreshes the items that were shown
- * before and reloads alarm counts. An empty contact list is replaced by a single placeholder item,
- * so the list is never empty.
+ * Coroutine body that rebuilds the partner list. It turns each distinct Membership into a list item
+ * view model and publishes the list to partnerListLiveData. A contact that appears more than once
+ * yields a single item, at the position of its first appearance. It then refreshes the items that
+ * were shown before and reloads alarm counts. An empty contact list is replaced by a single
+ * placeholder item, so the list is never empty.
  */
 package alarmlist;
 
 import app.bralatra.viewmodel.NestedViewModel;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,19 +35,9 @@
 public final Object invokeSuspend(Object $result) {
    ResultKt.throwOnFailure($result);
    androidx.lifecycle.MutableLiveData partnerList = this.$viewModel.partnerListLiveData;
-   Iterable contacts = this.$contacts;
-   // Sizes the list to the contact count, using 10 when the source size is unknown.
-   Collection destination = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(contacts, 10));
-
-   for (Membership it : (Iterable<Membership>) contacts) {
-      destination.add(new MembershipsListItemViewModel(this.$viewModel, it, false));
-   }
-
-   // No contacts means one placeholder item, built from a default Membership and flagged true.
-   // Every real contact is flagged false.
-   if (destination.isEmpty()) {
-      destination = java.util.Collections.singletonList(new MembershipsListItemViewModel(this.$viewModel, new Membership(null, null, false, null, null, 31, null), true));
-   }
+   // Repeated contacts collapse to their first appearance before any item is built.
+   List<Membership> contacts = distinctContacts(this.$contacts);
+   List destination = buildItems(contacts);
 
    // The old list is copied before setValue, so the refresh loop works on the items that were
    // replaced, not on the new ones.
@@ -67,6 +60,30 @@
    return Unit.INSTANCE;
 }
 
+// Keeps the first appearance of each contact, in the order given. Two entries count as the same
+// contact when Membership.equals says so.
+private static List<Membership> distinctContacts(List source) {
+   // Sizes the set to the contact count, using 10 when the source size is unknown.
+   Set<Membership> seen = new LinkedHashSet<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(source, 10));
+   for (Membership it : (Iterable<Membership>) source) {
+      seen.add(it);
+   }
+   return new ArrayList<>(seen);
+}
+
+// One item per contact, each flagged false. No contacts means one placeholder item, built from a
+// default Membership and flagged true.
+private List buildItems(List<Membership> contacts) {
+   if (contacts.isEmpty()) {
+      return java.util.Collections.singletonList(new MembershipsListItemViewModel(this.$viewModel, new Membership(null, null, false, null, null, 31, null), true));
+   }
+   List destination = new ArrayList<>(contacts.size());
+   for (Membership it : contacts) {
+      destination.add(new MembershipsListItemViewModel(this.$viewModel, it, false));
+   }
+   return destination;
+}
+
 @Override
 public final Continuation<Unit> create(Object value, Continuation<?> completion) {
    return (Continuation<Unit>) (Continuation) new PartnerListMapUiTask(completion, this.$viewModel, this.$contacts);
